Anything that needs the full picture of a channel, such as a settings screen, must make a separate call for each capability check, the exit and logout styles, the cloud flag and each piece of binding state, then assemble the answers by hand. Each caller can forget one. Make it possible to read all of this in a single call, and to re-read the account part alone after a binding action. Exit and logout styles should also say whether they go through a dialog. The full account name stays out of the summary. Existing implementers and callers must keep working unchanged.

The interface exposes the state of a channel as many small, unrelated questions. The header names four capability checks, hasUserCenter, hasScanLogin, hasForum and hasCustomerService, and says that the exit and logout styles come from two enums while binding state comes from getters. Nothing in the contract ties these answers together, so a caller that draws a menu or a settings page has to know the whole list of questions and ask each of them.

The cost is mainly one of omission. If a caller forgets hasForum(), the compiler has nothing to complain about, and the forum button is simply missing or shown wrongly. AccountModule already answers string commands such as "has_user_center" and "is_account_bind_mobile" one at a time, which shows how finely the information is cut today. A contract that declares all the questions is the natural place to declare the collected answer as well.

I want channelOverview() to return one immutable value that holds the supported entries, the exit type, the logout type, the cloud flag and the account state. The entries become a set of ChannelEntry values instead of four Booleans. A set suits a menu, because the caller can iterate over it, and a constructor with four neighbouring Booleans would be easy to fill in the wrong order.

supportedEntries() maps each ChannelEntry to its check through a when that is used as an expression. Because the result is needed, the compiler demands a branch for every enum value. Someone who later adds an entry therefore cannot forget to say how its support is determined. The personal info page stays out of the enum, since openPersonalInfo() has no check to consult, and I do not want to invent an answer on behalf of the channel.

All new functions need bodies in the interface. AccountModule implements IChannelModule, so an abstract addition would stop it from compiling until it was changed too. isRunningCloud() already has a default body that returns false, so this style is established here. The new bodies take all their answers from existing members, which means that an override in an implementer, including one of isRunningCloud(), is respected automatically.

The alternative would be to build the summary in a helper outside the interface. That would compile as well, but the list of questions would then live away from their declarations, and a new capability could be declared without anyone noticing the helper. Keeping the enum and the mapping next to the open calls puts both in front of whoever extends the contract.

The two enums need a little more meaning for the overview to be useful. LoginVerifyCallback compares logoutType() with LOGOUT_TYPE_OPEN_DIALOG to decide whether to call logout, so the fact that a caller is after is whether a dialog is involved. I give ExitType and LogoutType an opensDialog property that is true only for their respective OPEN_DIALOG constants. LOGOUT_OPEN_LOGIN gets false, because its name speaks of opening login and not of a logout dialog. The existing comparison and opensDialog therefore agree for all five logout values.

Constant names and their order stay as they are in both enums, so name, ordinal and any when over the values behave as before. I do not replace the constants with a Boolean in the overview, because EXIT_TYPE_NO_IMPLEMENT and EXIT_TYPE_NOT_DIALOG both have opensDialog false and still mean different things. A caller that has to provide its own exit path needs that difference, so the overview carries the enum values themselves.

The account part is a separate value, AccountOverview, with its own accountOverview() function. Binding actions such as bindEmail take a result callback, and after such a result only the account state is likely to have moved. A screen can then refresh that part without asking for the channel entries again. It holds the masked name, the bind state string and the two flags for mobile and real name. I pass the bind state through as the string it already is, because its format belongs to whatever produces it.

I leave the value of getAccountName() out on purpose. A data class prints all of its constructor properties in toString(), so an overview that ends up in a diagnostic message would carry the full name along. getAsteriskAccountName() is enough for display, and a caller that really needs the full name can still ask for it directly. The comment on AccountOverview states this, so that nobody adds the field later as an apparent oversight.

Take a channel where hasUserCenter() and hasCustomerService() return true, hasScanLogin() and hasForum() return false, and exitType() returns EXIT_TYPE_OPEN_DIALOG. Today a caller gets true, false, false and true from four calls, plus the enum constant from a fifth, and must remember which answer is which. With the new function, entries is the set of USER_CENTER and CUSTOMER_SERVICE, and exitType.opensDialog is true. For a channel where all four checks return false, entries is an empty set and not null, so iterating over it needs no special case.

The overview is a snapshot and not a live view. It reads its sources one after another, so a logout that happens during the read could in principle mix old and new answers, just as a series of separate calls can today. The comment says that it must be read again after a change. I still have to check that the account getters are safe to call before login in every implementer, because channelOverview() calls all of them except getAccountName(). I also have to check that the parent interfaces and ICNChannelModule declare nothing that clashes with the new function names.

A test can use a small fake implementer with settable answers. It should turn on each of the four checks alone and expect exactly the matching ChannelEntry, which catches a swapped branch. It should also give the mobile and real-name flags opposite values, since both are Booleans and could be mixed up, and confirm that an overridden isRunningCloud() reaches the overview. Finally, it should go over all values of both enums and expect opensDialog to be true only for EXIT_TYPE_OPEN_DIALOG and LOGOUT_TYPE_OPEN_DIALOG.

@@ -2,7 +2,8 @@
  * Declares the channel SDK contract on top of the internal account interface. Capability checks
  * such as hasUserCenter, hasScanLogin, hasForum and hasCustomerService pair with matching open
  * calls. Exit and logout styles are reported through two enums. Binding state is read through
- * getters, and binding actions report back through result callbacks.
+ * getters, and binding actions report back through result callbacks. channelOverview() gathers the
+ * supported entries, both styles, the cloud flag and the binding state in one value.
  */
 package com.landaren.combo.interf
 
@@ -65,18 +66,45 @@
     fun openCustomerService()
 
     /**
+     * 渠道可选的入口
+     *
+     * Each value stands for one capability check and its open call. The personal info page is not
+     * listed, because openPersonalInfo() has no check.
+     */
+    enum class ChannelEntry {
+        USER_CENTER,
+        SCAN_LOGIN,
+        FORUM,
+        CUSTOMER_SERVICE;
+    }
+
+    /**
+     * 当前渠道支持的入口, in the order of ChannelEntry. Empty if the channel supports none.
+     */
+    fun supportedEntries(): Set<ChannelEntry> {
+        return ChannelEntry.values().filter { entry ->
+            when (entry) {
+                ChannelEntry.USER_CENTER -> hasUserCenter()
+                ChannelEntry.SCAN_LOGIN -> hasScanLogin()
+                ChannelEntry.FORUM -> hasForum()
+                ChannelEntry.CUSTOMER_SERVICE -> hasCustomerService()
+            }
+        }.toSet()
+    }
+
+    /**
      * 退出游戏的类型
      */
     fun exitType(): ExitType
 
     /**
      * Returned by exitType(). The three values separate no implementation, exiting without a
-     * dialog, and exiting through a dialog.
-     */
-    enum class ExitType {
-        EXIT_TYPE_NO_IMPLEMENT,
-        EXIT_TYPE_NOT_DIALOG,
-        EXIT_TYPE_OPEN_DIALOG;
+     * dialog, and exiting through a dialog. opensDialog is true only for the last one.
+     */
+    enum class ExitType(val opensDialog: Boolean) {
+        EXIT_TYPE_NO_IMPLEMENT(false),
+        EXIT_TYPE_NOT_DIALOG(false),
+        EXIT_TYPE_OPEN_DIALOG(true);
     }
 
     /**
@@ -86,14 +114,14 @@
 
     /**
      * Returned by logoutType(). It has the same kinds of values as ExitType, plus two more for not
-     * logged in and opening login.
-     */
-    enum class LogoutType {
-        LOGOUT_NOT_LOGIN,
-        LOGOUT_OPEN_LOGIN,
-        LOGOUT_TYPE_NO_IMPLEMENT,
-        LOGOUT_TYPE_NOT_DIALOG,
-        LOGOUT_TYPE_OPEN_DIALOG;
+     * logged in and opening login. opensDialog refers to a logout dialog, so it is false for both.
+     */
+    enum class LogoutType(val opensDialog: Boolean) {
+        LOGOUT_NOT_LOGIN(false),
+        LOGOUT_OPEN_LOGIN(false),
+        LOGOUT_TYPE_NO_IMPLEMENT(false),
+        LOGOUT_TYPE_NOT_DIALOG(false),
+        LOGOUT_TYPE_OPEN_DIALOG(true);
     }
 
     /**
@@ -110,6 +138,31 @@
     fun isRunningCloud(): Boolean {
         return false
     }
+
+    /**
+     * 账号绑定概览
+     *
+     * Holds only the masked name. Callers that need the full one use getAccountName().
+     */
+    data class AccountOverview(
+        val asteriskAccountName: String,
+        val bindState: String,
+        val isBindMobile: Boolean,
+        val isRealName: Boolean
+    )
+
+    /**
+     * 读取账号绑定概览, for example again after a binding action has reported its result.
+     */
+    fun accountOverview(): AccountOverview {
+        return AccountOverview(
+            asteriskAccountName = getAsteriskAccountName(),
+            bindState = getBindState(),
+            isBindMobile = isAccountBindMobile(),
+            isRealName = isAccountRealName()
+        )
+    }
+
     /**
      * 绑定邮箱
      */
@@ -139,4 +192,29 @@
      * 下单时的扩展参数
      */
     fun extensionCreateOrderParams(): Map<String, Any>?
+
+    /**
+     * 渠道概览
+     */
+    data class ChannelOverview(
+        val entries: Set<ChannelEntry>,
+        val exitType: ExitType,
+        val logoutType: LogoutType,
+        val isRunningCloud: Boolean,
+        val account: AccountOverview
+    )
+
+    /**
+     * 读取渠道概览. The result is a snapshot, so read it again after the login or binding state
+     * has changed.
+     */
+    fun channelOverview(): ChannelOverview {
+        return ChannelOverview(
+            entries = supportedEntries(),
+            exitType = exitType(),
+            logoutType = logoutType(),
+            isRunningCloud = isRunningCloud(),
+            account = accountOverview()
+        )
+    }
 }
